When a test looks for a user's row that is not on the page, the helper that ticks a row and the one that opens its menu die with a bare exception that says neither whose row was wanted nor what the list held. A missing menu action is reported, but not the actions that were offered. These failures should explain themselves, so they can be understood from the test report alone. Passing tests must behave as before.

Both check and rowMenu start from findByText with the user's name and then climb through getParent until a view carries a UserCell tag. Nothing in that climb allows for failure. If the name is not on the page, findByText probably returns null, and the first row.getTag() throws a NullPointerException that mentions no user. If the text turns up somewhere outside a row, the climb runs off the top of the view tree, where the parent is no longer a View, and the cast fails with a ClassCastException. That one is worse, because it points at framework types rather than at the missing row.

The two climbs are identical, so I want one helper, cell, that returns the UserCell or fails with a proper message, and both callers then click checkBox or moreButton on its result. Guarding each copy separately would work, but it would leave two messages to keep in step. The loop has to end cleanly in both cases, so it stops on a null row and turns a parent that is not a View into null. One test after the loop then covers a missing name and a name outside the list alike.

The message needs the names the list shows, and the class already has names(host) for that. I call it only on the failing path instead of passing it as the message of an assertNotNull, since that argument would be built on every successful lookup too. Passing tests should not read every row just to prepare text nobody sees. If the page had no list at all, names itself would probably fail, but then the page is broken in a way that a row message could not describe anyway.

Suppose a page lists Amy and Ben and a test calls check(host, "Dan"). Today that most likely ends in a NullPointerException without a name; with the helper it reads "No row for Dan, the list shows [Amy, Ben]". For rowMenu, asking for Archive on Amy when the menu holds Delete and Remove from class gives "No Archive in the menu of Amy" today. It should go on with ", it offers [Delete, Remove from class]", which tells a renamed action from an absent one at a glance. I gather those items just before the throw, so the search and click on a matching action stay as they are.

The exception type for a missing row changes to AssertionError, which the runner counts as a failure rather than an error; that is the right reading, and it matches what rowMenu already throws for a missing action. The start of the existing menu message stays the same. I do not plan a separate test for the helpers: the tests that tick rows and open menus run the successful path. To check the wording, it is enough to misspell a name and an action locally once and read the two messages.

@@ -106,10 +106,22 @@
         return null;
     }
 
+    /** The cell of the user with that name; fails with the names the list shows if there is none. */
+    private static UserCell cell(HostActivity host, String name) {
+        View row = findByText(root(host), name);
+        // Climbs from the name to its row. The top of the page has no parent that is a View, so a
+        // text outside the list ends as null, just like a missing one.
+        while (row != null && !(row.getTag() instanceof UserCell)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("No row for " + name + ", the list shows " + names(host));
+        }
+        return (UserCell) row.getTag();
+    }
+
     private static void check(HostActivity host, String name) {
-        View row = findByText(root(host), name);
-        while (!(row.getTag() instanceof UserCell)) row = (View) row.getParent();
-        ((UserCell) row.getTag()).checkBox.performClick();
+        cell(host, name).checkBox.performClick();
         settle();
     }
 
@@ -125,9 +137,7 @@
 
     /** Opens the row menu of the user with that name and taps the action. */
     private static void rowMenu(HostActivity host, String name, String action) {
-        View row = findByText(root(host), name);
-        while (!(row.getTag() instanceof UserCell)) row = (View) row.getParent();
-        ((UserCell) row.getTag()).moreButton.performClick();
+        cell(host, name).moreButton.performClick();
         settle();
         // The row menu is the latest popup, whose content is a ListView of action strings compared
         // with equals.
@@ -141,8 +151,13 @@
                 return;
             }
         }
-        // Fails with the action and the user's name when the menu has no such action.
-        throw new AssertionError("No " + action + " in the menu of " + name);
+        // Fails with the action, the user's name and what the menu offers when it has no such
+        // action.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            offered.add(menu.getItemAtPosition(i));
+        }
+        throw new AssertionError("No " + action + " in the menu of " + name + ", it offers " + offered);
     }
 
     private static String subMessage() {
